In literal test mode the servlet picks its test page from the form id alone, so a request for form F1 gets F1.html whatever "lang" says. Test pages for a translated form therefore need an id of their own. Let a test request carrying a non-empty "lang" parameter get the page named after both, such as F1_3.html for language 3, when the test directory has one. If it does not, or if "lang" is absent or empty, F1.html is served as today. Pages outside the test directory must stay unreachable. Describe the naming in the comments.

In literal test mode the file to send comes from a single expression: the value of the test.html.dir property, then the form id, then ".html". The language never enters into it. That means a tester who sends "lang" along with the id gets the same page for every language, and nothing in the response hints that the parameter was ignored. The only workaround is to invent a separate id per language, which makes the test request differ from the one a real client would probably send.

The naming I want is the id, an underscore, the language code and ".html", sitting next to the plain file. It keeps all pages in the one configured directory, needs no new property, and lets someone add a translation by dropping in one file. A subdirectory per language would also work, but it spreads one form's pages over several places and has no clear home for the pages that are the same in every language.

The language page has to be optional. Existing test directories presumably hold mostly plain files, and requests that already carry "lang" must keep working against them. So I look for the language file first and settle for the plain one when it is not there. With test.html.dir set to "/t/", id "F1" and lang "3", the present expression gives "/t/F1.html". With the new lookup the answer is "/t/F1_3.html" if that is a regular file, and "/t/F1.html" if it is not.

I take "lang" directly from the request in this method, so an absent parameter really shows up as absent. Substituting a default language here would make a bare request for F1 start looking for a suffixed page, and that could change what such a request gets if a file with that name happens to exist already. An empty value gets the same treatment as a missing one; otherwise "lang=" would go looking for "/t/F1_.html", which nobody means. In both cases the name is exactly the one built today.

The language code comes from the request just as the id does, so the longer name has to satisfy the same directory rule. I ask isInsideDirectory about the language file before asking whether it exists, and a name that falls outside is simply not chosen. With lang "/../../x" the candidate is "/t/F1_/../../x.html", which resolves to "/x.html"; it is passed over without asking whether it exists and the plain "/t/F1.html" is returned. The check in the calling method still runs on whatever name comes back, so an id such as "../x" with no language still ends in the 404 its comment describes.

The selection goes into a small private static method beside isInsideDirectory. The calling method already deals with the property, the directory check and the response, and a lookup with a fallback in the middle of it would blur that sequence. The remark about plain concatenation and the trailing separator belongs with the code that joins the strings, so it moves along, and its "/t/" and "F1" example stays true for the plain name. The class comment and the method comment both describe literal test mode, so each should state the naming rule, since that is where a tester would look for it.

One visible consequence is intended: a test request that already sends lang "3" for F1 will switch to F1_3.html if the directory holds such a file today, perhaps as the page of a form whose id is literally "F1_3". That id keeps working by itself, because "F1_3" without a language still gives "/t/F1_3.html". I accept the overlap, as the underscore form is easy to read and the clash needs both an existing file and a matching parameter.

A test should use a temporary directory with F1.html and F1_3.html holding different text. It should pin down that lang "3" gives the second, that lang "4", an empty lang and no lang all give the first, and that a language value pointing at an existing file outside the directory still yields F1.html. A request with id "../x" should keep getting its 404, with and without a language.

@@ -27,7 +27,9 @@
 /**
  * The InablerFormServlet handles form requests for the Inabler backend.
  * In literal test mode it sends a literal DHTML file from the
- * test directory (the property "test.html.dir").
+ * test directory (the property "test.html.dir"). If the request has a
+ * "lang" parameter, the file "[id]_[lang].html" is sent when the test
+ * directory has one; in all other cases the file "[id].html" is sent.
  */
 public class InablerFormServlet extends AbstractFormServlet
 {
@@ -140,7 +142,8 @@
     /**
      * Handles literal test mode. Returns <CODE>true</CODE> if the
      * literal test mode has been handled. Only reads test HTML files and
-	 * sends them over the HTTP channel.
+	 * sends them over the HTTP channel. A test file for the language in the
+	 * "lang" parameter is preferred over the plain test file of the form.
      */
 	private boolean handleLiteralTestMode
         (HttpServletRequest a_currentRequest, HttpServletResponse a_currentResponse,
@@ -158,9 +161,9 @@
             String formDefinitionDirectory =
                 webtopProperties.getProperty(
                     "webserver", "test.html.dir");
-            // The path is built by plain concatenation, so the directory property needs a trailing
-            // separator, e.g. "/t/" and form "F1" give "/t/F1.html".
-            String fileName = formDefinitionDirectory + a_formID + ".html";
+            String fileName = getLiteralFileName(
+                formDefinitionDirectory, a_formID,
+                a_currentRequest.getParameter("lang"));
             // An id that resolves outside the directory, such as "../x", gets a 404 but still
             // returns true so the caller writes nothing more.
             if (!isInsideDirectory(formDefinitionDirectory, fileName))
@@ -175,6 +178,34 @@
         return inLiteralTestMode;
     }
 
+    /**
+     * Returns the name of the test file for a form. This is the file for the
+     * given language if the test directory has one, and the plain file of the
+     * form otherwise. The language code may be <CODE>null</CODE> or empty.
+     */
+    private static String getLiteralFileName(String a_directory, String a_formID,
+        String a_languageCode) throws IOException
+    {
+        // The path is built by plain concatenation, so the directory property needs a trailing
+        // separator, e.g. "/t/" and form "F1" give "/t/F1.html".
+        String fileName = a_directory + a_formID + ".html";
+        if (a_languageCode == null || a_languageCode.equals(""))
+        {
+            return fileName;
+        }
+        // With language "3" the same form gives "/t/F1_3.html".
+        String languageFileName =
+            a_directory + a_formID + "_" + a_languageCode + ".html";
+        // A language file outside of the test directory is passed over before the disk is asked
+        // whether it exists.
+        if (isInsideDirectory(a_directory, languageFileName) &&
+            new File(languageFileName).isFile())
+        {
+            return languageFileName;
+        }
+        return fileName;
+    }
+
     private static boolean isInsideDirectory(String a_prefix, String a_fileName)
         throws IOException
     {
